The mask test in the filter engine tests always switches the Leak filter to the mask at index 1, whatever mask the filter already uses. If that mask is the current one, nothing new is chosen. The test then either fails for the wrong reason or passes without proving that drawing loads a newly chosen mask. The test should always switch to a mask that really differs from the current one.

The last test in the class renders a Leak filter and reads `masks.get(1)` from `filterB("Leak").getMasks()`. It sets `textureId3` to -1, calls `setParam("mask", other)` and `onDraw()`, and then asserts two things: the stored mask equals `other`, and the texture id is no longer -1. The comment says the -1 sentinel shows that drawing loaded the new mask. That only holds if `other` is actually new. The code never compares `other` with the mask the filter already carries in `getParams().get("mask")`. Which mask sits at index 1 depends on the config, not on anything the test controls.

Take a Leak filter with masks A and B. If its own mask is A, the old lines pick B and the test checks what it claims to check. If its own mask is B, the old lines pick B again. `setParam` then restores the same value, and the `assertEquals(other, ...)` check passes trivially. What happens next depends on the filter. If it reloads only on a change, `textureId3` stays -1 and the test fails even though nothing is broken. If it reloads on every draw, the test passes without showing that a change of mask is picked up. Neither outcome tests the stated behaviour. With a single mask, `masks.get(1)` throws an index error instead of failing with a clear assertion.

I want the test to choose the mask, not rely on the list's order. I will read the current mask from the rendered filter and walk Leak's masks. I take the first one whose name differs from it. In the B-current case above, the new lines pick A. In the A-current case they still pick B, as before. Hard-coding index 0 would only move the coincidence to another slot. Asserting that index 1 differs from the current mask would make the test depend on config order for no reason.

If Leak offers no mask besides its current one, `other` stays null. `assertNotNull` then fails with a plain assertion instead of an index error or a silent pass. I also add an explicit `assertNotEquals(current, other)`, so the intent is pinned down even though the loop already guarantees it. The comparison is `name.equals(current)`. `current` is an Object from the raw map, and the later `assertEquals(other, ...)` suggests it is probably a String, so this needs no cast. The `List` import stays in use, and `assertNotNull` needs a new static import next to the other Assert imports.

The existing assertions all stay: the dropped `sharpness` key, the `level` value, the stored mask name and the texture id change. The comment about needing at least two masks becomes false in its old form, so I rewrite it. It now says Leak must have a mask besides its current one, and I keep the explanation of the -1 sentinel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -85,10 +86,23 @@
         filter.setParam("level", "0.25");
         assertEquals("0.25", filter.getParams().get("level"));
 
+        // Pick a mask other than the one the filter already uses; a fixed index could hand back
+        // the current mask, and then nothing new would be chosen for drawing to load.
+        Object current = filter.getParams().get("mask");
         List masks = filterB("Leak").getMasks();
-        String other = ((MaskInfo) masks.get(1)).getName();
+        String other = null;
+        for (Object mask : masks) {
+            String name = ((MaskInfo) mask).getName();
+            if (!name.equals(current)) {
+                other = name;
+                break;
+            }
+        }
+        // Leak must offer at least one mask besides its current one.
+        assertNotNull(other);
+        assertNotEquals(current, other);
         // -1 marks the texture as unset, so the later check shows that drawing loaded the new
-        // mask; this needs Leak to have at least two masks.
+        // mask.
         filter.textureId3 = -1;
         filter.setParam("mask", other);
         filter.onDraw();
